The promotion-by-level reply can hold rows from several promotion programs, and the full-row parser adds all of them to lstPromotion. The screen that uses this DTO then loops over the whole list and checks each row's program code by hand. That check can probably fail on rows whose program code is missing.

Callers should be able to do two things without writing their own comparison loop:
- load only the rows of one promotion program while parsing;
- pick one program's rows out of a list that is already loaded.

Leaving the program code out must keep today's behaviour exactly.

Today parseFromMessage walks the first result table and builds a full PromotionOrderDTO for every row. That covers stock, available and minimum quantity, flags, program code and name, and group. It then appends each row to lstPromotion. PROMOTION_PROGRAM_CODE is copied into promotionCode as it comes, with no default, so it can be null or empty. Nothing in the class lets a caller narrow the list to one program.

The promotion view therefore filters afterwards. It loops over lstPromotion and calls promotionCode.equals(parent.promotionCode) on each row. Because promotionCode is copied raw, a row without a program code would probably make that call throw. Every caller that cares about one program has to repeat the same loop.

I want the narrowing to live next to the parsing, where the raw column value is at hand. I will add an overload of parseFromMessage that takes a program code. When that code is not null or empty, a row is added only if its PROMOTION_PROGRAM_CODE equals the code exactly. The comparison runs on the given code, so a null row code simply does not match. When the code is null or empty, every row is kept.

The existing one-argument parseFromMessage delegates with null, so its results do not change:
- the same rows in the same order;
- the same "0" defaults for the quantities and isEdited;
- isRequired still raw;
- still appending rather than clearing.

Inside the loop I read the program code once, before readProduct. I use that value both for the filter test and for item.promotionCode, so the field is filled exactly as before. The row skip sits ahead of any object construction, so skipped rows cost nothing and leave no trace in lstPromotion.

Filtering at parse time does not help a list that is already loaded. So I also add a small lookup on the instance that returns the rows of lstPromotion whose promotionCode equals a given code, in list order, as a new list. lstPromotion itself is left untouched.

I considered filtering by groupID instead, since it is also read per row. But the view compares program codes, not groups, so the program code is the key that matches real use. I also considered clearing lstPromotion before a filtered parse. I reject that because both parsers are documented as appending, and changing that would surprise callers that parse more than once.

Edge cases:
- Null and empty mean "no filter" in both places. An empty-string program code would otherwise filter out every row that has a program code, which is never what a caller means.
- The lookup with null or empty returns a copy of the whole list. That keeps the two entry points consistent.
- Rows from parseFromMessageCTKM have no promotionCode. They never match a real code, and they appear only in the unfiltered copy.
- The match is exact and case sensitive, like the view's own equals.

An example reply has three rows with program codes "KM01", "KM02" and null:
- parseFromMessage(msg) adds three rows today and still adds three.
- parseFromMessage(msg, "KM01") adds only the first row, with promotionCode "KM01".
- parseFromMessage(msg, "") adds all three.
- After the unfiltered parse, asking the lookup for "KM02" returns a one-element list holding the second row. lstPromotion still has three entries.
- If the first table has no rows, firstResult returns null and either form adds nothing, exactly as now.

A test should pin these down:
- the unfiltered parse gives the same row count and field values as before;
- a filtered parse keeps only matching rows, and a row with a missing program code is skipped rather than throwing;
- a null or empty filter keeps everything;
- the lookup leaves lstPromotion unchanged and preserves order.

The file header comment gains a sentence describing the new ability. The loop comment about an empty reply stays accurate, since the null check on aData is unchanged.

@@ -3,7 +3,9 @@
  * one of two shapes. Full rows carry stock, minimum quantity and flags for a promotion level,
  * while short rows carry only product id, code and name for products already selected. Both
  * parsers share readProduct for the common columns and firstResult for locating the table. Neither
- * parser clears lstPromotion, so each call appends, and neither catches exceptions.
+ * parser clears lstPromotion, so each call appends, and neither catches exceptions. The full-row
+ * parser can keep only the rows of one promotion program, and rows already in lstPromotion can be
+ * picked out by program code as well.
  */
 package com.seldatix.dmshyperion.dmscore.dto.view;
 
@@ -40,9 +42,23 @@
      * San pham khuyen mai theo muc (get_product_promo_by_level). So luong rong thi la "0".
      */
     public void parseFromMessage(MessageResult msg) {
+        parseFromMessage(msg, null);
+    }
+
+    /**
+     * Same as parseFromMessage(msg), but when programCode is not null or empty only rows whose
+     * PROMOTION_PROGRAM_CODE equals it exactly are added. Rows without a program code are then
+     * skipped. A null or empty programCode keeps every row.
+     */
+    public void parseFromMessage(MessageResult msg, String programCode) {
         DataResult aData = firstResult(msg);
+        boolean filter = !StringUtil.isNullOrEmpty(programCode);
         // When firstResult returns null the loop does nothing, so an empty reply adds no rows.
         for (int i = 0; aData != null && i < aData.getResultData().size(); i++) {
+            String rowCode = aData.getValByColName(i, "PROMOTION_PROGRAM_CODE");
+            if (filter && !programCode.equals(rowCode)) {
+                continue;
+            }
             PromotionOrderDTO item = readProduct(aData, i);
             item.stockQuantity = numberText(aData.getValByColName(i, "STOCK_QUANTITY"));
             item.availableQuantity = numberText(aData.getValByColName(i, "AVAILABLE_QUANTITY"));
@@ -52,7 +68,7 @@
             // must-take-full-quantity case.
             item.isRequired = aData.getValByColName(i, "IS_REQUIRED");
             item.isEdited = numberText(aData.getValByColName(i, "IS_EDITED"));
-            item.promotionCode = aData.getValByColName(i, "PROMOTION_PROGRAM_CODE");
+            item.promotionCode = rowCode;
             item.programName = aData.getValByColName(i, "PROMOTION_PROGRAM_NAME");
             item.groupID = StringUtil.parseInt(aData.getValByColName(i, "GROUP_ID"));
             lstPromotion.add(item);
@@ -69,6 +85,24 @@
             // and groupID stay at their defaults.
             lstPromotion.add(readProduct(aData, i));
         }
+    }
+
+    /**
+     * Rows of lstPromotion whose promotionCode equals programCode, in list order, as a new list.
+     * Rows with a null promotionCode never match. A null or empty programCode returns a copy of
+     * the whole list. lstPromotion itself is left unchanged.
+     */
+    public ArrayList<PromotionOrderDTO> getPromotionsOfProgram(String programCode) {
+        if (StringUtil.isNullOrEmpty(programCode)) {
+            return new ArrayList<PromotionOrderDTO>(lstPromotion);
+        }
+        ArrayList<PromotionOrderDTO> result = new ArrayList<PromotionOrderDTO>();
+        for (PromotionOrderDTO item : lstPromotion) {
+            if (programCode.equals(item.promotionCode)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static PromotionOrderDTO readProduct(DataResult aData, int i) {
